The proxy node stand-in can only play a mesh where everything works. Every edge it knows is always within reach and always answers, so a test cannot cover an edge that is carried away, comes back later, or hears a command while its ack goes missing. Nor can a test ask what a particular edge was told, because messages are only recorded for the node as a whole. Tests should be able to control reach and lost answers per edge, and read what each edge heard. Tests that use none of this must behave as they do now.

The node takes a PDU from Data In, records it in `received` and posts `answer` to the main looper. There the destination is decoded and the opcode picks a reply. The comment in `answer` admits the gap: a real proxy node relays every network PDU into the mesh, while this one only records it. The edges therefore exist only as entries in `edgeNames`. They have no state, and being "in range" means nothing more than being a key in that map.

That matters because the app's interesting mesh behaviour is probably in the unhappy cases: a set-benched message that is never acked, an identify round where one edge stays silent, an edge that returns. A test can approximate the first by leaving an edge out of the map, but then the edge is missing from the start and for good. It cannot answer an identify request and then go quiet. I want the edges to be reachable or not from moment to moment.

The centre of the change is to turn `answer` into a relay step. It works out which edges the PDU reaches, meaning those addressed directly or by 0xFFFF and not out of range, and notes the access payload for each of them whatever the opcode. Only then does it look at the opcode. Set-benched and identify remain the only two messages that get an answer, with the same bytes. The function deserves the name `relay`, so the call in `setValue` and the comment above it follow.

Losing an answer is a different fault from being out of range, and I keep the two apart. An edge out of range never hears the command, so its state should not change. An edge whose ack is lost has heard it, and the phone simply does not know. A retry makes sense in both cases, but only in the second does the edge hear the message twice. One switch for both would hide exactly the difference a test wants to check, so there is a range setting and a separate count of answers to lose, and `heardBy` shows which of the two happened.

I considered replacing the name map with a list of edge objects that carry their own state. That would read well inside the class, but the example test constructs the node from a map of address to name, and the module fixture passes its edges in too, so the constructor has to stay. Copying the map into objects at construction would also stop a later change to a mutable map from being noticed. Keeping `edgeNames` as the source and holding the extra state in collections keyed by address avoids both problems. An edge with no entry there behaves as it does today: in range, with nothing lost.

`sendFromEdge` needs care because tests call it directly to make an edge speak. If an edge is out of range, its words must be lost too, otherwise a test could move it away and still receive its notifications. The check comes before `gatt!!`, so an edge out of range may speak without a link and nothing happens. I do not require the source to be a known edge there, since today any source address goes through and some test may rely on that. The new controls are stricter and reject an address that is not behind the node, because a mistyped address would otherwise do nothing and make the test misleading.

Take a node with 0x0102 as LEFT and 0x0103 as RGHT, and the written PDU 00 01 01 02 CB B8 09 01. Now the phone gets the notification 01 02 00 01 CA B8 09 CB every time. With the new lines the result is identical by default, and `heardBy(0x0102)` holds CB B8 09 01. If 0x0102 has been moved out of range, there is no notification and nothing heard. If one answer is to be lost, the first write is heard but not acked, and a second identical write is heard again and acked.

For a broadcast identify, 00 01 FF FF C2 B8 09, both edges answer now, LEFT with the id bytes 02 01 00 00. With RGHT out of range, only LEFT answers and only LEFT has heard the request. A set-benched message sent to 0xFFFF gets no ack at present, because the destination itself is looked up among the edges. I leave that alone: the lookup moves to the reached edges, where 0xFFFF is just as absent, although each edge in range does record the message.

Timing follows the looper. Range is judged when the relay runs, not when the characteristic is written, so a test that moves an edge between the write and the draining of the main looper sees the new position apply. I find that acceptable, since the message is then still on its way. `heardBy` returns a copy, so a test can compare what was heard before and after a step. `moveIntoRange` does not replay anything missed while away, because nothing in this node stores messages for an absent edge.

A test of the stand-in should pin down the default first: both edges acking and identifying with unchanged bytes. Then it should check that an edge out of range neither hears, answers nor speaks, that it does all three again after returning, and that a lost answer leaves the message in `heardBy` and uses up one of the count. It is also worth checking that an opcode without an answer is still heard. The opening comment and the one on the two opcodes need rewording, as both describe a node that answers by itself.

@@ -1,8 +1,9 @@
 // Stand-in for a mesh proxy node and the edge devices behind it, which are hardware: it plays them
 // on Robolectric's Bluetooth shadows. It advertises the Mesh Proxy service, accepts the GATT link,
-// decodes the plain PDUs written to Data In (source, destination, access payload), answers a
-// set-benched message with an ack and an identify request with an ID response from each addressed
-// edge in range, and sends what an edge is given to say as notifications on Data Out.
+// decodes the plain PDUs written to Data In (source, destination, access payload) and relays them to
+// the addressed edges in range, which answer a set-benched message with an ack and an identify
+// request with an ID response. What an edge in range is given to say goes out as notifications on
+// Data Out. A test can move an edge out of range and back, and have its answers lost.
 package standins
 
 import android.bluetooth.BluetoothAdapter
@@ -18,7 +19,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import org.robolectric.Shadows.shadowOf
 
 class ProxyNodeStandIn(private val edgeNames: Map<Int, String>, private val address: String = "00:11:22:33:44:55") {
@@ -31,12 +34,18 @@
     private var gatt: BluetoothGatt? = null
     private var phoneAddress = 0
 
+    // What sets an edge apart from the others, by its address; one without an entry is in range,
+    // has heard nothing and loses no answer.
+    private val outOfRange = CopyOnWriteArraySet<Int>()
+    private val heard = ConcurrentHashMap<Int, MutableList<ByteArray>>()
+    private val answersToLose = ConcurrentHashMap<Int, Int>()
+
     private val dataIn = object : BluetoothGattCharacteristic(uuid("2add"), PROPERTY_WRITE_NO_RESPONSE, PERMISSION_WRITE) {
-        // A write sets the value; the node answers once the write is done.
+        // A write sets the value; the node relays it to the edges once the write is done.
         override fun setValue(value: ByteArray?): Boolean {
             value?.let { pdu ->
                 received.add(pdu)
-                main.post { answer(pdu) }
+                main.post { relay(pdu) }
             }
             return super.setValue(value)
         }
@@ -70,25 +79,59 @@
 
     fun dropLink() = shadowOf(gatt).notifyDisconnection(address)
 
-    /** An edge sends an access payload to the phone, through this node. */
+    /** The edge goes where the mesh does not reach: it hears nothing, and what it says is lost. */
+    fun moveOutOfRange(edge: Int) {
+        requireEdge(edge)
+        outOfRange.add(edge)
+    }
+
+    /** The edge is back; what was sent to it in the meantime stays unheard. */
+    fun moveIntoRange(edge: Int) {
+        requireEdge(edge)
+        outOfRange.remove(edge)
+    }
+
+    /** The edge hears what it is sent, but its next [count] answers never get to the phone. */
+    fun loseAnswers(edge: Int, count: Int = 1) {
+        requireEdge(edge)
+        answersToLose[edge] = count
+    }
+
+    /** The access payloads that have reached the edge so far, broadcasts included, in order. */
+    fun heardBy(edge: Int): List<ByteArray> {
+        requireEdge(edge)
+        return heard[edge].orEmpty().toList()
+    }
+
+    private fun requireEdge(edge: Int) = require(edge in edgeNames) { "No edge %04X behind this node".format(edge) }
+
+    /** An edge sends an access payload to the phone, through this node; out of range, it is lost. */
     fun sendFromEdge(src: Int, accessPayload: ByteArray) {
+        if (src in outOfRange) return
         val link = gatt!!
         val pdu = byteArrayOf((src shr 8).toByte(), src.toByte(), (phoneAddress shr 8).toByte(), phoneAddress.toByte()) + accessPayload
         shadowOf(link).gattCallback.onCharacteristicChanged(link, dataOut, pdu)
     }
 
-    private fun answer(pdu: ByteArray) {
+    private fun reply(edge: Int, accessPayload: ByteArray) {
+        val toLose = answersToLose[edge] ?: 0
+        if (toLose > 0) answersToLose[edge] = toLose - 1 else sendFromEdge(edge, accessPayload)
+    }
+
+    private fun relay(pdu: ByteArray) {
         val dst = ((pdu[2].toInt() and 0xFF) shl 8) or (pdu[3].toInt() and 0xFF)
         phoneAddress = ((pdu[0].toInt() and 0xFF) shl 8) or (pdu[1].toInt() and 0xFF)
-        // Only these two opcodes get an answer; a real proxy node relays every network PDU into
-        // the mesh, while this one only records it in received.
-        when (pdu.drop(4).take(3).joinToString("") { "%02X".format(it) }) {
-            // set benched: an edge in range acks the opcode's first byte
-            "CBB809" -> if (dst in edgeNames) sendFromEdge(dst, byteArrayOf(0xCA.toByte(), 0xB8.toByte(), 0x09, 0xCB.toByte()))
-            // identify: each addressed edge answers with its short id and four-letter name
-            "C2B809" -> edgeNames.filterKeys { dst == 0xFFFF || it == dst }.forEach { (edge, name) ->
+        val accessPayload = pdu.copyOfRange(4, pdu.size)
+        val reached = edgeNames.filterKeys { it !in outOfRange && (dst == 0xFFFF || it == dst) }
+        reached.keys.forEach { edge -> heard.getOrPut(edge) { CopyOnWriteArrayList() }.add(accessPayload) }
+        // Only these two opcodes get an answer; any other message is heard and no more.
+        when (accessPayload.take(3).joinToString("") { "%02X".format(it) }) {
+            // set benched: an edge addressed by itself acks the opcode's first byte
+            "CBB809" -> if (dst in reached) reply(dst, byteArrayOf(0xCA.toByte(), 0xB8.toByte(), 0x09, 0xCB.toByte()))
+            // identify: each edge reached answers with its short id and four-letter name
+            "C2B809" -> reached.forEach { (edge, name) ->
                 val id = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(edge).array()
-                sendFromEdge(edge, byteArrayOf(0xC3.toByte(), 0xB8.toByte(), 0x09) + id + name.toByteArray())
+                reply(edge, byteArrayOf(0xC3.toByte(), 0xB8.toByte(), 0x09) + id + name.toByteArray())
             }
         }
     }
